The derived-information screen fails badly whenever the data behind it is incomplete. A height or weight that is empty or not a number crashes the screen while it works out the ideal weight. An unknown height unit, a height beyond the chart, or an empty chart leave the ideal-weight fields blank with no explanation. Submit then quietly saves a record with empty ideal and extra weight. A failed save shows nothing at all. Each of these cases should tell the user plainly what went wrong, and an incomplete record should never be saved.

The chart lookup runs in GetLocalChartTask.onPostExecute on the UI thread. It compares the customer's height with each chart row through Float.parseFloat(height), and it places the weight in a band through repeated Float.parseFloat(weight) calls. Both values arrive as text from earlier tasks. Neither is checked before parsing. If the height or weight column is empty or holds text, such as weight "", the first parse throws NumberFormatException. That is uncaught in onPostExecute, so the activity crashes. A null height gives a NullPointerException instead, because parseFloat does not accept null.

The other failures are quiet. The branch choice calls height_unit.equals("cm"), so a missing unit is a NullPointerException. Any unit other than "cm" or "feet/inch" falls through both branches and the views stay blank. Take a height of 180 against rows 160, 165 and 170: no row qualifies, the loop ends without a break, and nothing is set. An empty or null chart skips everything as well. In every one of these cases ideal_weight and extra_weight stay null. The submit listener copies them into derived_information and saves them, as the field comment admits.

I want one early check in the chart task. It should cover exactly the values whose parsing I can reason about: the customer's height and weight. A small private helper, isNumeric, returns true only when Float.parseFloat yields a finite float. It returns false for null and for NumberFormatException. If either value fails, the task shows a long toast and returns before any lookup. Wrapping the two large branches in a try/catch would also stop the crash. It would hide which value was bad, though, and it would mean re-indenting two mirrored blocks that have to stay in step. The up-front check keeps both branches exactly as they are.

The helper must reject NaN and infinity. Float.parseFloat happily accepts "NaN". With a NaN weight, every band comparison is false, including the final >= weight_m_max2, so a matched row would set nothing. The later "no chart entry" message would then blame the height wrongly. Rejecting non-finite values means that once the check passes, the band chain always assigns ideal_weight for any matched row. The chain covers the whole finite line, since the last branch catches everything above max2. parseFloat already ignores surrounding whitespace, so " 165 " still passes and behaves as it does today.

The unit check comes next. It uses "cm".equals(height_unit) so that a null unit is reported rather than thrown, and it names the unit in the message. Once it passes, the existing height_unit.equals calls are safe and stay unchanged. The comment above them says an unknown unit leaves the views blank. That must change to say the unit is now reported.

I detect "no row matched" after both branches by checking ideal_weight for null. The other option is a local flag set next to each break. That would touch two more spots in the mirrored blocks for the same information. ideal_weight begins null and only this task assigns it. Given the band argument above, null after the branches means no row was tall enough. The message includes the height and unit, for example "No chart entry covers height 180 cm; ideal weight not calculated". The empty-or-null chart case gets an else on the outer chart check with its own message.

The submit listener then refuses to save while ideal_weight or extra_weight is null. It shows a toast and returns before building the DAO, the record or the task. Submit becomes a no-op plus a message until a chart row has matched. That is a behaviour a user will notice, and it is the point of the change. The comment on the ideal_weight field says a submit at that moment stores the nulls. It has to say instead that the submit is refused.

AddToDerivedTask treats a result of -1 as a failed insert but does nothing with it, and its comment says so. I add an else that shows a toast asking the user to try again. The user stays on the screen as before, and I update the comment. The success path keeps its toast, its HealthCheck_product intent and its println. Nothing about the stored derived_information format changes, and the text saved on success is the same as today.

Two examples show the difference. With height "165" and weight "" today, the app crashes inside onPostExecute. Afterwards the toast "Height or weight is missing or not a number; ideal weight not calculated" appears, the views stay blank, and a later submit is refused with "Ideal weight is not available yet; record not saved". With height 165, weight 57 and bounds 50, 55, 60 and 65 on the 165 row, nothing changes. The screen shows "55-60 kgs" and "3 Healthy", the record stores "3 (Healthy)", and submit saves as before. A chart row whose own height or weight columns are not numeric can still throw. This change is about the customer's own values, and the chart is probably reference data loaded once.

A test should pin the helper's behaviour. "165" and " 165 " are accepted. null, "", "abc", "NaN" and "Infinity" are rejected. Around the screen, a test should cover an unsupported unit, a height above the tallest row, and an empty chart, with no record saved when submit follows any of them. The existing CheckupRulesTest, which already moves to this activity, is the likely place for the screen-level cases.

@@ -71,7 +71,8 @@
 	derived_information Derived_info;
 	/**
 	 * ideal_weight and extra_weight hold the text built by GetLocalChartTask; until a chart row
-	 * matches they are null, and a submit at that point stores those nulls.
+	 * matches they are null, and a submit at that point is refused with a message instead of
+	 * storing those nulls.
 	 */
 	String cm, extra_weight, ideal_weight, off_custid;
 
@@ -109,6 +110,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without a matched chart row there is no ideal weight to save, so the user is
+				// told instead of a record with empty values being stored.
+				if (ideal_weight == null || extra_weight == null) {
+					Toast.makeText(mContext,
+							"Ideal weight is not available yet; record not saved",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// Nutri and Derived_info are fields, not locals, because
 				// AddToDerivedTask.doInBackground reads them; they must be assigned before execute
 				// is called.
@@ -154,6 +164,22 @@
 	@Override
 	public void setReference() {
 
+	}
+
+	/**
+	 * True when the text parses with Float.parseFloat to a finite number; null, non-numeric,
+	 * NaN or infinite text gives false.
+	 */
+	private boolean isNumeric(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -393,8 +419,24 @@
 			if (this.activityWeakRef.get() != null
 					&& !this.activityWeakRef.get().isFinishing()) {
 				if (chart != null && chart.size() != 0) {
-					// Any unit other than "cm" or "feet/inch" matches neither branch and leaves
-					// the ideal-weight views blank.
+					// Height and weight arrive as text; anything that does not parse to a finite
+					// number would make Float.parseFloat throw in the lookup below, so it is
+					// reported and the lookup is skipped.
+					if (!isNumeric(height) || !isNumeric(weight)) {
+						Toast.makeText(activityWeakRef.get(),
+								"Height or weight is missing or not a number; ideal weight not calculated",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Only "cm" and "feet/inch" have a chart column; any other unit, including a
+					// missing one, is reported instead of leaving the ideal-weight views blank.
+					if (!"cm".equals(height_unit) && !"feet/inch".equals(height_unit)) {
+						Toast.makeText(activityWeakRef.get(),
+								"Unsupported height unit \"" + height_unit
+										+ "\"; ideal weight not calculated",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					if (height_unit.equals("cm")) {
 						// first chart row whose height is not below the customer's height
 						for (int i = 0; i < chart.size(); i++) {
@@ -663,6 +705,18 @@
 						}
 
 					}
+					// With a finite weight every matched row sets ideal_weight, so null here
+					// means no chart row is tall enough for the customer's height.
+					if (ideal_weight == null) {
+						Toast.makeText(activityWeakRef.get(),
+								"No chart entry covers height " + height + " " + height_unit
+										+ "; ideal weight not calculated",
+								Toast.LENGTH_LONG).show();
+					}
+				} else {
+					Toast.makeText(activityWeakRef.get(),
+							"Height/weight chart is empty or could not be read; ideal weight not calculated",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -689,8 +743,9 @@
 		protected void onPostExecute(final Long result) {
 			if (this.activityWeakRef.get() != null
 					&& !this.activityWeakRef.get().isFinishing()) {
-				// On -1 nothing is shown and the user stays here; on success a toast appears and
-				// HealthCheck_product opens while this activity stays on the back stack.
+				// On -1 a toast says the record was not saved and the user stays here to retry;
+				// on success a toast appears and HealthCheck_product opens while this activity
+				// stays on the back stack.
 				if (result != -1) {
 					Toast.makeText(activityWeakRef.get(),
 							"Record " + "added successfully", Toast.LENGTH_LONG)
@@ -700,6 +755,10 @@
 
 					System.out.println("mRequestBodyCustom.toStringNew() = "
 							+ activityWeakRef.get());
+				} else {
+					Toast.makeText(activityWeakRef.get(),
+							"Could not save the derived information; please try again",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
